The filter edit screen works on its own copy of the charging filter, but that copy gives no sign of whether it differs from what is in force. A user can leave with changed filters that were never applied, and the screen has nothing to base a warning or an enabled Apply button on. Let the screen observe, and read at any time, whether there are unapplied changes. This should cover the plug types, the three switches and the chosen power range, and clear after applying or undoing by hand. Applying may become main-thread only, like toggling.

FilterViewModel holds the charging filter while the user edits it. Each toggle flips or replaces one LiveData value, and applyFilters builds a ChargingFilterParams from those values and hands it to filterController. Between those two moments the working copy can drift from what the controller holds, and nothing in the class reports that. The screen can observe availableOnly or internalStationsOnly one at a time, but each of those gives only the current value, not whether it differs from the value in force.

The missing piece is a comparison against a baseline. Initially the baseline is filterParams, the params read from the controller. After a successful applyFilters it has to become the params just written, otherwise the screen would keep claiming unapplied changes right after the user applied them. So I keep an appliedParams variable that starts as filterParams and is reassigned in applyFilters, and I expose the result of the comparison as hasUnappliedChanges, a LiveData<Boolean> that starts as false.

The power range needs separate treatment, because the view model never holds it: applyFilters receives powerLevelMin and powerLevelMax as arguments. FiltersActivity reads getPowerMin and getPowerMax and later passes its own levels to applyFilters. If the comparison ignored the range, a user who moved only the power limits would be told that nothing changed. I therefore add selectPowerRange, which the screen calls when the selection moves. Until it is called, the selected range counts as the one from the snapshot, so an existing caller that never uses it still gets a correct answer for the other four fields.

I compare the power bounds as FilterPowerLevel values and not as the stored numbers. The stored numbers come from powerLevelMin.min and powerLevelMax.max, and the level is derived from a number through getPowerMin and getPowerMax. I don't want to assume that this conversion is lossless in both directions. If a stored number lies inside a level instead of exactly on its bound, comparing numbers would report a change when the user reselects the very level shown at opening. Seeding the baseline from getPowerMin and getPowerMax, and later from the levels passed to applyFilters, avoids that question entirely.

A MediatorLiveData over the existing fields would be the obvious alternative, and it would leave the toggles alone. However, a mediator only follows its sources while it has an active observer. A back-press handler that simply reads hasUnappliedChanges.value could then get a stale false after a toggle. The baseline and the selected levels are also plain variables that a mediator would not see. An explicit updateHasUnappliedChanges call at the end of each mutator keeps the value current whether or not anyone observes it. The cost is that any future toggle must remember to make the same call.

Take a filter whose stored availableOnly is false. Today toggleAvailableOnly sets _availableOnly to true and that is all that happens. With the new code the same call also sets hasUnappliedChanges to true, because true differs from appliedParams.availableOnly. A second toggle brings the value back to false, and hasUnappliedChanges returns to false as well. That is why I compare values instead of setting a dirty flag on every toggle: a plain flag would still be true after the user had undone the change by hand.

Plug types behave the same way. Starting from a set holding only CCS, toggling TYPE_1 publishes a set with both, which differs from the baseline, so the flag becomes true. Toggling TYPE_1 again publishes a new set holding only CCS. It is a different instance from the one in appliedParams, but Kotlin's != uses equals, and sets are equal when their contents are, so the flag goes back to false. The baseline may share its set with _requiredPlugTypes after applying, which is safe as long as togglePlugType publishes newSet as a copy and never alters the published set.

In applyFilters the order matters. The params object is built exactly as before, with the same arguments in the same order, and goes to setFilterParams first. Only then do appliedParams and the power levels move, so an exception from the controller leaves the baseline where it was and the changes still count as unapplied. The levels passed in also become the selected ones, so the flag is false after applying even if the screen never called selectPowerRange.

One consequence for callers is threading. applyFilters now sets a LiveData value, so it has to run on the main thread, as the toggles already must. FiltersActivity is the caller I know of, and it probably applies from a click handler, which satisfies this. The header comment states the thread rule, so it has to include applyFilters and selectPowerRange.

Tests should check that the flag starts as false, turns true after each of the four toggles, and returns to false when the same toggle is repeated. For the power range they should select a different level, then the opening one, and expect true followed by false. A further case should apply a changed filter, expect false, and then undo one toggle, which must now give true because the baseline has moved. These checks should read value without an observer attached, since that is the case a mediator would get wrong.

@@ -2,8 +2,10 @@
  * Keeps a working copy of the charging filter for an edit screen. The controller's params are read
  * once into LiveData fields. The toggle methods change only this local state, and applyFilters
  * writes a new params object back to the controller, taking the power range from the caller.
- * Because setValue is used throughout, the toggles and triggerReset must be called on the main
- * thread.
+ * hasUnappliedChanges tells whether the local state, including the range given to
+ * selectPowerRange, differs from what was read at first or applied last.
+ * Because setValue is used throughout, the toggles, selectPowerRange, applyFilters and
+ * triggerReset must be called on the main thread.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -44,6 +46,19 @@
     private val _internalStationsOnly = MutableLiveData(filterParams.internalStationsOnly)
     val internalStationsOnly: LiveData<Boolean> get() = _internalStationsOnly
 
+    /**
+     * The baseline for hasUnappliedChanges: the snapshot at first, then whatever applyFilters
+     * wrote last. The power bounds are kept as levels, because that is what the caller selects.
+     */
+    private var appliedParams = filterParams
+    private var appliedPowerMin = getPowerMin()
+    private var appliedPowerMax = getPowerMax()
+    private var selectedPowerMin = appliedPowerMin
+    private var selectedPowerMax = appliedPowerMax
+
+    private val _hasUnappliedChanges = MutableLiveData(false)
+    val hasUnappliedChanges: LiveData<Boolean> get() = _hasUnappliedChanges
+
     private val _resetEvent = MutableLiveData<Any?>()
     val resetEvent: LiveData<Any?> get() = _resetEvent
     fun triggerReset() {
@@ -56,23 +71,53 @@
         // Arguments are positional and must keep the constructor's order; unset booleans count as
         // false, the lower bound comes from powerLevelMin.min and the upper bound from
         // powerLevelMax.max.
-        filterController.setFilterParams(ChargingFilterParams(
+        val params = ChargingFilterParams(
             _availableOnly.value == true,
             _remoteStartFromApp.value == true,
             _internalStationsOnly.value == true,
             powerLevelMin.min,
             powerLevelMax.max,
             _requiredPlugTypes.value ?: emptySet()
-        ))
+        )
+        filterController.setFilterParams(params)
+
+        // Only move the baseline once the controller has accepted the new params.
+        appliedParams = params
+        appliedPowerMin = powerLevelMin
+        appliedPowerMax = powerLevelMax
+        selectPowerRange(powerLevelMin, powerLevelMax)
+    }
+
+    /**
+     * Records the range currently selected on the screen, so that hasUnappliedChanges covers it.
+     * The controller still gets its range from the arguments of applyFilters.
+     */
+    fun selectPowerRange(powerLevelMin: FilterPowerLevel, powerLevelMax: FilterPowerLevel) {
+        selectedPowerMin = powerLevelMin
+        selectedPowerMax = powerLevelMax
+        updateHasUnappliedChanges()
+    }
+
+    private fun updateHasUnappliedChanges() {
+        // Compares values, so undoing a change by hand gives false again.
+        _hasUnappliedChanges.value =
+            _availableOnly.value != appliedParams.availableOnly ||
+            _remoteStartFromApp.value != appliedParams.remoteStartFromApp ||
+            _internalStationsOnly.value != appliedParams.internalStationsOnly ||
+            _requiredPlugTypes.value != appliedParams.requiredPlugTypes ||
+            selectedPowerMin != appliedPowerMin ||
+            selectedPowerMax != appliedPowerMax
     }
 
     fun toggleAvailableOnly() {
         // A null value counts as false, so the first toggle from null gives true.
         _availableOnly.value = _availableOnly.value != true
+        updateHasUnappliedChanges()
     }
 
     fun toggleInternalStationsOnly() {
         _internalStationsOnly.value = _internalStationsOnly.value != true
+        updateHasUnappliedChanges()
     }
 
     fun togglePlugType(plugType: PlugType) {
@@ -85,9 +130,11 @@
             newSet.add(plugType)
         }
         _requiredPlugTypes.value = newSet
+        updateHasUnappliedChanges()
     }
 
     fun toggleRemoteStartFromApp() {
         _remoteStartFromApp.value = _remoteStartFromApp.value != true
+        updateHasUnappliedChanges()
     }
 }
